The spectrum view's redraw loop is unreliable. Every outside invalidate, such as a colour change or a state setter, starts an extra timed redraw next to the one already waiting. The view then redraws more often and the peak marks fall faster than the intended two seconds. Also, if a handle arrives before its stream has FFT data, the loop stops at the first empty read and the bars never appear on their own. The view should keep exactly one redraw scheduled at a time, and peaks should fall at the same rate however often it redraws. Spectrum polling should continue while a handle is set.

Today `onDraw` keeps its animations alive by calling `postInvalidateDelayed(FRAME_TIME)` at the end of the connecting branch and at the end of the spectrum branch. Each draw schedules the next one 40 ms later. That works only as long as `onDraw` is reached solely through those posted redraws. Anything else that invalidates the view adds a second chain rather than joining the first: `setBarsColor`, `setPeaksColor`, `setHandle`, `startConnecting`, or the system redrawing for its own reasons. The earlier posted message is still queued and fires its own redraw, which posts again. Now two chains run side by side, and each further outside invalidate can add another one. Two of them only merge if they happen to land in the same frame.

The bars themselves tolerate extra draws, because they simply show the current FFT. The peak marks do not. `peaks[i] = Math.max(level, peaks[i] - PEAK_FALL)` subtracts a fixed 0.02 per draw, so the fall rate is tied to the number of draws, not to time. Here is an example. A colour change arrives 20 ms after a spectrum frame. The old chain fires at t0+40 and the new one at t0+60, and both keep going, so draws come every 20 ms. A peak at full height then loses 0.04 per 40 ms and reaches the bottom in about one second, not the two seconds the `PEAK_FALL` comment promises. With a third chain the fall is faster still.

The second problem sits in the spectrum condition. It reads `handle != 0 && BASS.BASS_ChannelGetFFT(handle, fft) > 0`, and the repost lives inside that branch. If the FFT call returns nothing, no redraw is posted and the loop ends. `setHandle` calls `invalidate()` once. The fragment most likely hands over the handle right after creating the stream, possibly before any audio has been decoded. If that single draw finds no data, the spectrum stays blank until some unrelated invalidate happens.

For the scheduling I want a single reusable `Runnable` that just calls `invalidate()`. A small helper, `scheduleFrame`, first calls `removeCallbacks` on it and then `postDelayed` with `FRAME_TIME`. Because the same object is removed before it is posted, at most one redraw is ever pending, however many outside invalidates come in between. I choose this over tracking a "frame pending" flag. A flag would have to be cleared in the right place on every path, including when the view is detached, while `removeCallbacks` is already idempotent and also covers the run queue of a view that is not yet attached.

One side effect of replacing rather than adding is that a steady stream of outside invalidates keeps pushing the pending frame back. That is harmless, because each of those invalidates causes a draw anyway, and that draw reschedules.

Fixing the scheduling alone would still leave the peak fall tied to the draw count. Any extra draw, even the single one from a colour change, would still drop the peaks one extra step. So the fall has to follow elapsed time. I keep a `lastPeakTime` field and read `SystemClock.uptimeMillis()`, which needs a new import. The fall for a frame becomes `PEAK_FALL * (now - lastPeak) / FRAME_TIME`. At exactly 40 ms between frames this is 0.02, the same as today. For the 20 ms example above it is 0.01, so the peak again takes about two seconds from full height. I use uptime rather than `System.currentTimeMillis()`, which the connecting marker uses. A wall-clock jump could make the elapsed time negative, and the peaks would jump upward. The marker only takes a modulo, so it can stay as it is.

The existing comment says peaks are never reset and fall from where they were when drawing resumes. I want to keep that promise, which is why the peak clock has to restart whenever a draw shows anything other than the spectrum. At the top of `onDraw`, after the zero-size guard, I copy `lastPeakTime` into a local and set the field to 0. Only a successful spectrum frame writes `now` back. When the local is 0, the fall is a single `PEAK_FALL` step. Some cases go through connecting, buffering, `stop()`, a blank draw with no handle, or an empty FFT read. In each of them the first spectrum frame afterwards drops the old peaks by one step, as it does today, and not by the whole time spent in the other state. If the view simply is not drawn for a while but stays in the spectrum state, the clock keeps its old value and the peaks fall by the real time that passed. I consider that correct.

For the polling, the spectrum branch now tests only `handle != 0`. It reads the FFT inside, draws the bars only when the read succeeds, and calls `scheduleFrame()` in either case. When no data is there yet, the frame stays blank, exactly as the old failing path left it, but it is tried again 40 ms later. Polling ends the way callers already end it: `stop()`, or `setHandle(0)` while nothing is connecting. The next draw then has neither a handle nor a connecting state and schedules nothing. A handle whose stream has been freed without `stop()` would keep being polled. I accept that, because the dock fragment does call `stop()`, and the other fragment probably clears the handle as well.

`stop()` gets a `removeCallbacks` so that a waiting frame does not fire one useless extra draw. I also override `onDetachedFromWindow` to drop the pending frame, because a detached view should not keep a message queued on its behalf. Nothing is needed on attach: the system draws an attached view, and that draw reschedules if the state needs it.

The buffering branch still schedules nothing. A frame left over from connecting may still fire once after `setBuffering`, but `startConnecting` and `setBuffering` both invalidate, and the replace-on-schedule rule means such a leftover can only cause a single redundant draw, never a second chain. The touch handling is untouched.

Three comments become false and need mending. The header says drawing keeps itself going "by posting a redraw every FRAME_TIME ms". The `PEAK_FALL` comment speaks of "per frame" and "50 frames". The loop comment says peaks fall "at most PEAK_FALL per frame". Each is rewritten to describe one pending redraw and a fall measured per 40 ms of spectrum time. No public method changes signature, and all callers keep compiling and behaving as before.

A test should pin down a few things. Calling `setBarsColor` repeatedly while a spectrum is running must leave exactly one pending frame, which a shadowed main looper can show. With a stubbed FFT and a controlled uptime, a peak at 1.0 must drop to 0.98 after 40 ms and to 0.99 after 20 ms, whatever the number of draws. After `startConnecting` followed by a new handle, the first spectrum frame must drop old peaks by exactly 0.02. Finally, a handle whose first FFT reads fail must start showing bars on the first successful read, without any outside invalidate.

@@ -1,8 +1,10 @@
 /*
  * Draws one state at a time, in priority order: a sweeping marker while connecting, a progress
  * line while buffering, otherwise the handle's FFT as BARS bars with peak marks. The setters
- * switch state and invalidate. Connecting and spectrum drawing keep themselves going by posting a
- * redraw every FRAME_TIME ms, while the buffering line changes only on the next setBuffering.
+ * switch state and invalidate. Connecting and spectrum drawing keep themselves going with one
+ * pending redraw FRAME_TIME ms ahead, which each draw replaces rather than adds to; spectrum
+ * polling goes on while there is a handle, even before the stream has data. The buffering line
+ * changes only on the next setBuffering.
  * Touches only report positions to the listener and never change the drawing.
  */
 package com.garrorel.animeradio.views;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,8 +28,8 @@
     private static final int BARS = 32;
     private static final int FRAME_TIME = 40;
     /**
-     * The height share a peak mark drops per frame: from full height it reaches the bottom in 50
-     * frames, about 2 s at 40 ms a frame.
+     * The height share a peak mark drops per FRAME_TIME ms of spectrum drawing: from full height
+     * it reaches the bottom in 50 such steps, about 2 s, however often the view is redrawn.
      */
     private static final float PEAK_FALL = 0.02f;
 
@@ -39,6 +42,14 @@
     private int buffering = -1;
     private long connectingSince;
     private OnSeekChangeListener onSeekChangeListener;
+    /** When the last spectrum frame was drawn, or 0 if the last draw showed something else. */
+    private long lastPeakTime = 0;
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public SpectrumView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +100,7 @@
         handle = 0;
         connecting = false;
         buffering = -1;
+        removeCallbacks(nextFrame);
         invalidate();
     }
 
@@ -97,29 +109,58 @@
         int width = getWidth();
         int height = getHeight();
         if (width == 0 || height == 0) return;
+        // Only a spectrum frame keeps the peak clock running; every other draw restarts it.
+        long lastPeak = lastPeakTime;
+        lastPeakTime = 0;
         if (connecting) {
             // The marker crosses the view once a second: 250 ms after startConnecting it sits at a
             // quarter of the width.
             float x = (System.currentTimeMillis() - connectingSince) % 1000 / 1000f * width;
             canvas.drawRect(x, height - 4, x + width / 8f, height, peaksPaint);
-            postInvalidateDelayed(FRAME_TIME);
+            scheduleFrame();
         } else if (buffering >= 0) {
             canvas.drawRect(0, height - 4, width * buffering / 100f, height, peaksPaint);
-        } else if (handle != 0 && BASS.BASS_ChannelGetFFT(handle, fft) > 0) {
-            float barWidth = width / (float) BARS;
-            for (int i = 0; i < BARS; i++) {
-                // Bar i reads bin i*8 (512/32/2), so the 32 bars cover bins 0 to 248; a value of
-                // 0.25 or more fills the bar.
-                float level = Math.min(1f, fft[i * fft.length / BARS / 2] * 4);
-                // Peaks jump up to a higher level at once but fall at most PEAK_FALL per frame;
-                // they are never reset, so old peaks fall from where they were when drawing
-                // resumes.
-                peaks[i] = Math.max(level, peaks[i] - PEAK_FALL);
-                canvas.drawRect(i * barWidth + 1, height * (1 - level), (i + 1) * barWidth - 1, height, barsPaint);
-                canvas.drawRect(i * barWidth + 1, height * (1 - peaks[i]) - 3, (i + 1) * barWidth - 1, height * (1 - peaks[i]), peaksPaint);
+        } else if (handle != 0) {
+            if (BASS.BASS_ChannelGetFFT(handle, fft) > 0) {
+                long now = SystemClock.uptimeMillis();
+                // The peaks fall by the time since the last spectrum frame, not by the number of
+                // draws, so extra redraws (a color change, any other invalidate) do not speed them
+                // up. The first spectrum frame after another state counts as one FRAME_TIME.
+                float fall = lastPeak == 0 ? PEAK_FALL : PEAK_FALL * (now - lastPeak) / FRAME_TIME;
+                lastPeakTime = now;
+                float barWidth = width / (float) BARS;
+                for (int i = 0; i < BARS; i++) {
+                    // Bar i reads bin i*8 (512/32/2), so the 32 bars cover bins 0 to 248; a value
+                    // of 0.25 or more fills the bar.
+                    float level = Math.min(1f, fft[i * fft.length / BARS / 2] * 4);
+                    // Peaks jump up to a higher level at once and otherwise drop by the fall
+                    // above; they are never reset, so old peaks fall from where they were when
+                    // drawing resumes.
+                    peaks[i] = Math.max(level, peaks[i] - fall);
+                    canvas.drawRect(i * barWidth + 1, height * (1 - level), (i + 1) * barWidth - 1, height, barsPaint);
+                    canvas.drawRect(i * barWidth + 1, height * (1 - peaks[i]) - 3, (i + 1) * barWidth - 1, height * (1 - peaks[i]), peaksPaint);
+                }
             }
-            postInvalidateDelayed(FRAME_TIME);
+            // Polling goes on while there is a handle, also when the stream has no data yet, so
+            // the bars appear as soon as it has; stop() or setHandle(0) ends it.
+            scheduleFrame();
         }
+    }
+
+    /**
+     * Replaces any pending redraw with one FRAME_TIME ms ahead, so however often the view is
+     * invalidated, only one frame is ever waiting.
+     */
+    private void scheduleFrame() {
+        removeCallbacks(nextFrame);
+        postDelayed(nextFrame, FRAME_TIME);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view needs no frames; drawing resumes from onDraw once it is attached again.
+        removeCallbacks(nextFrame);
+        super.onDetachedFromWindow();
     }
 
     @Override
